The lean handling repeats itself. The frame choice in drawFacing has five branches that each copy the same draw call, some returning early and one falling through. The lean limit 9000 / hitBox is also written out separately in drawFacing and in handleWalking. Collapse this so the limit is defined in one place and the frame is picked first and drawn once. Drawing and lean behaviour must stay exactly the same.

Today drawFacing first handles the blink for phase 5 or stunned. It then compares tilt against ±(9000 / hitBox) and against zero to choose one of five entries in effects. Every branch except the first calls ImageHelper.draw with identical arguments and returns. The first branch, the full-left case, is the only one that falls through to a final copy of that same call. So the one draw is written five times, and the nested else makes it hard to see that the order of tests is simply: at or past the left limit, at or past the right limit, negative, positive, zero. handleWalking recomputes the same 9000 / hitBox expression for the bounds it leans toward. The lean that stops growing and the lean that shows the extreme frame are the same limit, but only because two separate expressions happen to agree.

I want to flatten drawFacing into a single if/else-if chain that only assigns animArrNum, followed by one draw call. I also want a small private method that returns 9000 / hitBox, used by both drawFacing and handleWalking. I am keeping the existing tests and their order. I could have built a lookup from the sign of tilt, but the full-limit frames (0 and 4) depend on the magnitude, not just the sign. An ordered chain reads more directly than arithmetic on an index. I am leaving the blink check and its comment where they are, and the comment about a hitBox of 30 giving 300 stays accurate because the helper returns exactly that expression.

The order of the tests matters at the edges. tilt equal to -limit still picks frame 0 before anything else. tilt equal to +limit still picks frame 4 before the plain positive test. If hitBox were large enough for the limit to be 0, a tilt of 0 satisfies tilt <= -0 and picks frame 0 in both versions, because the left-limit test still comes first. In handleWalking tilt moves in steps of 6. When the limit is not a multiple of 6, tilt can overshoot: with hitBox 22 the limit is 409 and tilt stops at -414 or 414. The overshot value still lands in frame 0 or 4, and that is unchanged because the bounds keep the same strict comparisons against the same value. The method is private and nothing outside the class reads the limit, so callers see no change.

For hitBox 30 the limit is 300. A tilt of 300 selects effects[4], a tilt of -6 selects effects[1] and a tilt of 0 selects effects[2], under both the old branches and the new chain. Holding left in phase 1 from tilt 0 still decrements by 6 until tilt reaches -300, then stops because -300 > -300 is false.

A test should place the body in phase 1, unstunned, with hitBox 30. It should check the drawn effects index for tilt values -300, -6, 0, 6 and 300, and confirm that repeated left ticks stop tilt at -300.

@@ -659,7 +659,6 @@
      * leaning right, 4 at the full right limit.
      */
     private void drawFacing(Graphics graphics) {
-        int animArrNum;
         if (phase == 5 || stunned) {
             // Blink while respawning or invulnerable
             if (((StageScreen.getTick() % 8) / 4) == 0) {
@@ -669,38 +668,30 @@
 
         // The limit is 9000/hitBox, so a hitBox of 30 gives 300, which takes 50 steps of 6 to
         // reach.
-        if (tilt <= -(9000 / hitBox)) {
+        int limit = tiltLimit();
+        int animArrNum;
+        if (tilt <= -limit) {
             animArrNum = 0;
+        } else if (tilt >= limit) {
+            animArrNum = 4;
+        } else if (tilt < 0) {
+            animArrNum = 1;
+        } else if (tilt > 0) {
+            animArrNum = 3;
         } else {
-            if (tilt >= 9000 / hitBox) {
-                animArrNum = 4;
-                ImageHelper.draw(graphics, StageScreen.frameImages, effects[animArrNum],
-                        StageScreen.toScreenX(posX), StageScreen.toScreenY(posY));
-                return;
-            }
-
-            if (tilt < 0) {
-                animArrNum = 1;
-                ImageHelper.draw(graphics, StageScreen.frameImages, effects[animArrNum],
-                        StageScreen.toScreenX(posX), StageScreen.toScreenY(posY));
-                return;
-            }
-
-            if (tilt > 0) {
-                animArrNum = 3;
-                ImageHelper.draw(graphics, StageScreen.frameImages, effects[animArrNum],
-                        StageScreen.toScreenX(posX), StageScreen.toScreenY(posY));
-                return;
-            }
-
             animArrNum = 2;
-            ImageHelper.draw(graphics, StageScreen.frameImages, effects[animArrNum],
-                    StageScreen.toScreenX(posX), StageScreen.toScreenY(posY));
-            return;
         }
 
         ImageHelper.draw(graphics, StageScreen.frameImages, effects[animArrNum],
                 StageScreen.toScreenX(posX), StageScreen.toScreenY(posY));
+    }
+
+    /**
+     * The lean magnitude at which the body shows its full-left or full-right frame and stops
+     * leaning further.
+     */
+    private int tiltLimit() {
+        return 9000 / hitBox;
     }
 
     /**
@@ -781,11 +772,11 @@
         // zero. Because it always changes by 6, it returns to exactly 0.
         if ((phase == 1) || (phase == 2) || (phase == 3)) {
             if (left) {
-                if (tilt > -(9000 / hitBox)) {
+                if (tilt > -tiltLimit()) {
                     tilt -= 6;
                 }
             } else if (right) {
-                if (tilt < 9000 / hitBox) {
+                if (tilt < tiltLimit()) {
                     tilt += 6;
                 }
             } else if (tilt > 0) {
